Decryption fails for Base64 text that is line-wrapped or ends with a newline, even though the payload itself is valid. Such responses come back as an empty string. Decryption should accept whitespace inside or around the Base64 text. Input that is malformed in any other way should still fail.

decryptAES256Safe passes cText straight to Base64.getDecoder(). The basic decoder treats any character outside the Base64 alphabet as illegal, and that includes line breaks, spaces and a trailing newline. Many encoders wrap their output at 76 characters. A body read from a stream or a JSON value can also end in a newline. Any of these makes decode throw IllegalArgumentException. The catch block logs it and returns "", so callers see the same result as for a wrong password. In the app, that empty string then goes to JsonUtils.convertToObject for login and status responses, so a cosmetic difference in the transport breaks the whole exchange.

The code suggests an obvious alternative: Base64.getMimeDecoder(). That decoder ignores every character outside the alphabet, not just whitespace. So a stray '-' or '_', or other corruption, would be skipped silently, and the remaining bytes would shift into the IV and salt positions. I would rather strip only whitespace, using Character.isWhitespace, in a small private helper. Then I keep the strict decoder for everything else, and bad characters still throw and end in the empty-string return. The encrypt side keeps producing unwrapped text with the basic encoder, so the wire format does not change.

Edge cases: the helper runs inside the existing try, so a null cText still throws inside it and still returns "". Whitespace-only input compacts to an empty string and decodes to zero bytes. byteBuffer.get(iv) then throws, which matches the existing comment about inputs shorter than 28 bytes. The layout reading after decode is untouched. A test should check three things. Wrapped output from encryptAES256Safe should round-trip. Output with an appended "\n" should round-trip. A token with an inserted '#' should still give "".

Example: encrypting a 5-byte plaintext gives a 68-character token. Today, that token followed by "\n", or split into 64 characters, "\r\n" and the last 4, returns "". With the change, both compact back to the 68 characters and decode to 49 bytes: 12 bytes of IV, 16 of salt and 21 of ciphertext plus tag. The call then returns the original 5-character text.

@@ -50,7 +50,7 @@
 
     public static String decryptAES256Safe(String cText, String pass) {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.getDecoder().decode(cText.getBytes(UTF_8)));
+            ByteBuffer byteBuffer = ByteBuffer.wrap(decodeCipherMessage(cText));
 
             byte[] iv = new byte[IV_LENGTH_BYTE];
             byteBuffer.get(iv);
@@ -76,4 +76,18 @@
             return "";
         }
     }
+
+    // Base64 text that arrives wrapped in lines or with a trailing newline carries whitespace
+    // that the basic decoder rejects, so only whitespace is dropped before decoding; any other
+    // character outside the alphabet still makes decode throw.
+    private static byte[] decodeCipherMessage(String cText) {
+        StringBuilder compact = new StringBuilder(cText.length());
+        for (int i = 0; i < cText.length(); i++) {
+            char c = cText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString().getBytes(UTF_8));
+    }
 }
